When a response repeats a header, as servers commonly do with Set-Cookie, HttpHelper.copyHeaders keeps a single value and silently drops the rest, so code working from the copied headers can never see the second cookie. Let a caller ask, in the same call, for every value of each header as separate strings, alongside the plain map it gets now. Callers who do not ask must notice no difference: the same single value per header and the same status entry. The status entry should not turn up among the full header values.

The gap is in how copyHeaders treats a header with more than one value. The connection hands back a list of strings for each header name, but the target is a map from name to a single string, and the method fills it with element 0 of each list. Everything after element 0 is lost. There is already a loop that walks over every value, but its body is empty and its variable is marked as unused, so the other values are visited and then thrown away. The comment below it says openly that only the first is kept.

For most headers that does no harm, because they occur once. Set-Cookie is the case that matters: a server setting two cookies normally sends two header lines, and each is a value in its own right. A session cookie and a preference cookie in one response come out of this helper as one cookie, and nothing in the resulting map hints that another existed.

The simplest idea is to join the values into one string within the existing map. I reject it for two reasons. It would change what current callers receive for any repeated header, and it cannot be undone reliably for cookies, since the Expires attribute of a cookie contains a comma itself. A separator chosen by the caller only moves that problem around. The values already arrive as separate strings, so they should stay separate.

Changing the type of the existing map to hold lists is not open to me either. HttpClient and HttpsClient both call copyHeaders with a connection, a return map and a code, and those calls must keep compiling and keep giving what they give today. So I keep the three-argument form exactly as callers know it and add a four-argument form that takes a second map, from header name to list of strings. The short form passes null for that map, and null means that only the plain map is filled. There is then one body of code that does the copying, not two that could drift apart.

Take a response with code 200 whose header fields hold Content-Type with the one value "text/html" and Set-Cookie with the list "a=1", "b=2". Today the plain map ends up with "text/html" for Content-Type, "a=1" for Set-Cookie and "200" under EtHttpResponseCode, and "b=2" is gone. With the new form the plain map is identical, while the second map holds a one-element list for Content-Type and both "a=1" and "b=2" for Set-Cookie. With the three-argument call the result is the one from today.

A few details of the second map need settling. It should be cleared at the same point as the plain one, because a caller reusing both maps across requests would otherwise find old cookies beside fresh headers. The status entry stays out of it, since EtHttpResponseCode is not something the server sent as a header, and code that loops over the full values should meet only real headers. The status line that arrives under a null key is skipped before either map is touched, so it appears in neither.

I copy each list into a new ArrayList instead of storing the one the connection supplies. The connection's lists are documented as unmodifiable, and a caller that wants to remove or append a value should be free to do so. The order within each copy is the order the connection reports, and I make no promise that it matches the order on the wire. Header names likewise remain as reported, with no merging of spellings that differ only in case.

The early returns stay as they are, which has one consequence worth documenting. If the plain map is null, the method returns before doing anything, so the second map is neither cleared nor filled. The alternative is to let the second map work on its own, but that would complicate the guard and every later use of the plain map for a need nobody has shown. Saying it in the parameter description is enough. The comments about a single target map and about the first value also have to be reworded, since they would be only half true.

A test needs a small HttpURLConnection subclass whose getHeaderFields returns a fixed map that includes a null key and a two-value Set-Cookie. It should pin down that the three-argument call gives the first value and the status text, that the four-argument call gives the same plain map plus both cookies, that neither map has a null key, and that the second map lacks the status entry. It should also start with a stale entry in the second map and check that it is gone, and change a returned list to show that the copy is modifiable.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the HTTP clients: one copies a connection's response headers and status into
- * a plain map, the other drains an input stream into a byte array with a size cap. Both absorb
- * failures, copyHeaders by doing nothing and readAll by returning null.
+ * a plain map, and on request every value of each header into a second map; the other drains an
+ * input stream into a byte array with a size cap. Both absorb failures, copyHeaders by doing
+ * nothing and readAll by returning null.
  */
 package org.quaroro;
 
@@ -13,31 +14,53 @@
 import java.util.Map;
 
 public class HttpHelper {
+    /**
+     * Copies the response headers and the status code into headers, keeping one value per header.
+     */
     public static void copyHeaders(HttpURLConnection conn, Map<String, String> headers, int code) {
+        copyHeaders(conn, headers, code, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and also hands over every value of each header, for
+     * responses that repeat a header such as Set-Cookie.
+     *
+     * @param conn the connection whose response headers are copied
+     * @param headers receives the first value of each header plus the status entry; if this is
+     *        null, nothing is copied, not even into allValues
+     * @param code the status code to store in headers
+     * @param allValues receives the full list of values of each header, without the status entry;
+     *        may be null when only the first values are wanted
+     */
+    public static void copyHeaders(HttpURLConnection conn, Map<String, String> headers, int code,
+            Map<String, List<String>> allValues) {
         if (headers == null || conn == null) {
             return;
         }
         if (conn.getHeaderFields() == null) {
             return;
         }
-        // The target map is cleared first, so it ends up holding only this response's headers plus
-        // the status entry.
+        // The target maps are cleared first, so headers ends up holding only this response's
+        // headers plus the status entry, and allValues only this response's headers.
         headers.clear();
+        if (allValues != null) {
+            allValues.clear();
+        }
         for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
             // HttpURLConnection reports the status line under a null key, which is skipped here.
             if (entry.getKey() == null) {
                 continue;
             }
-            if (entry.getValue() != null) {
-                for (@SuppressWarnings("unused")
-                String value : entry.getValue()) {
-
-                }
+            if (allValues != null && entry.getValue() != null) {
+                // The connection's list is unmodifiable, so the caller gets a copy of its own.
+                allValues.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
             }
-            // Only the first value of a repeated header is kept.
+            // Only the first value of a repeated header is kept in the plain map; the others are
+            // available through allValues.
             headers.put(entry.getKey(), entry.getValue().get(0));
         }
-        // The status code is stored as text under a fixed key, so 200 becomes "200".
+        // The status code is stored as text under a fixed key, so 200 becomes "200". It is not a
+        // real header and therefore stays out of allValues.
         headers.put("EtHttpResponseCode", String.valueOf(code));
     }
 
